When a recipe cannot be downloaded because there is no network or the server is failing, the user only gets the no-connection dialog, even if that recipe was downloaded earlier and is still in the local database. A recipe already stored on the device should open in that situation, with its blog attached, just as after a successful download. The matching no-network or no-server dialog should appear only when there is no usable stored copy or nobody is listening for the result. Other failures should be handled as they are now, and the database must not be read on the main thread.

The download path already leaves a durable copy behind. persistRecipes writes the recipe, its user and its blog, and call then reads the recipe back from recipeDao instead of building it from the JSON. So what the listener receives on success is a database entity, and nothing about that entity needs the network once it has been written.

The failure path ignores this. In onException the progress dialog is dismissed, the exception is rethrown, and the InternalServerException and NetworkConnectionException branches go straight to NoConnectionDialog.showNoServer and showNoNetwork. Neither branch asks whether the recipe is in the database, and the comment there says plainly that the listener is not told about any failure. A user who downloaded a recipe yesterday and is on a train today sees a dialog while the row sits on the device.

The narrowest place to act is those two branches, because they are the ones where the server gave no usable answer. I leave ApiException alone. It probably means that the server did answer and refused the request, for example for a recipe that is gone, and opening an old copy would hide that. The general Exception branch keeps going to super.onException, since an unexpected error says nothing about whether stored data can be trusted.

The tempting alternative is to wrap the fetch inside call in a try block and read the database there, which is already off the main thread. I don't trust that for the no-network case. NetworkConnectionException comes from the async package, not the http one, so the base task probably checks connectivity itself and may throw before call ever runs. A fallback inside call would then miss exactly the case that matters most. onException is where both failures demonstrably arrive, so hooking in there covers them wherever they were thrown.

The cost of that choice is the thread. onException dismisses and shows dialogs, so it is meant for the main thread, and a database read does not belong there. I therefore start a small platform AsyncTask from the two branches. It looks the recipe up in doInBackground and decides in onPostExecute between the listener and the dialog. The original exception travels with it, because by then it is the only thing that says which of the two dialogs is right.

The read itself should give the same shape as a successful download. Today call replaces the recipe's blog with a fresh read through blogDao, and the stored copy needs the same treatment, so I move that one statement into a helper that both paths use. In call nothing else changes: the recipe is read by recipeId, the blog is attached, the recipe is returned. I keep the null handling out of the shared helper on purpose, because a recipe missing right after it was stored is a real fault that should still surface as an exception there.

In the fallback a missing row is ordinary, so the lookup has to tolerate it. There are three ways for the copy to be unusable: no recipe row, a recipe with no blog, or a blog reference whose row is absent. The last is possible because persistRecipes stores the recipe first and the blog last, so an interruption between them can leave a recipe on its own. Code behind the listener has probably never had to deal with a recipe without a blog, so I count all three as not stored and let the dialog appear.

Take recipe 42, stored earlier with blog 7, opened with the network off. Under the present lines NetworkConnectionException leads to showNoNetwork and the listener hears nothing. Under the new lines the lookup reads recipe 42, attaches the row for blog 7, and calls onRecipeDownloadSuccess with it, and no connection dialog is shown. Now take recipe 43, never stored, with the server failing. Today that gives showNoServer. Afterwards the lookup finds no row, returns null, and the InternalServerException it carries still selects showNoServer.

The listener is optional, so the fallback must not swallow the failure when there isn't one. With no listener a stored recipe has nowhere to go, and silence would be worse than the present dialog, so onPostExecute requires both a recipe and a listener before it skips the dialog. MainActivity sets itself as the listener, so it gets the stored recipe through the callback it already implements and needs no change to compile or run.

I reuse onRecipeDownloadSuccess instead of inventing a separate callback for stored copies. The interface is shared, and adding a method to it would break its implementers. The price is that a listener cannot tell a fresh recipe from an older one. That is acceptable because both come from the same tables, but it is a visible change of meaning, so it belongs in the documentation of setDownloadListener as well as in the comment at the top of the class.

A failure of the lookup needs its own answer. An exception escaping doInBackground would bring the application down, turning a lost connection into a crash. I catch it there, log it with the existing LOG, and return null, which leads to the connection dialog. That is the honest outcome, since the connection failure is still what stopped the user. It also means the helpers can declare a broad throws clause, as call does, without affecting anyone else.

The progress dialog keeps being dismissed before the rethrow, for every exception type. Holding it open through the lookup would look slightly smoother, but it would spread the dismissal over several branches and take it out of the try block, where an error from dismiss is currently caught. Reading two rows by key should be short enough that the gap hardly shows. The connection dialog now appears a moment later than before, so leaving the screen in that instant is worth trying by hand.

Tests should pin down the choice between the two outcomes. With a stored recipe and blog, each of the two connection exceptions should yield one listener call carrying the blog, and no dialog. With no recipe row, no blog row, no listener, or a lookup that throws, the dialog matching the original exception should appear. An ApiException should still only be logged even when a copy exists, and the fallback should write nothing to any of the three tables. The normal download should still return the recipe with its freshly read blog.

@@ -2,11 +2,14 @@
  * Downloads one recipe by id behind a progress dialog and gives the stored copy, with its blog
  * attached, to an optional listener. onPreExecute shows the dialog. call fetches the recipe,
  * stores it with its user and blog, and reads it back from the database. onSuccess and onException
- * both dismiss the dialog. The category only decides whether the recipe is flagged as recommended
- * before it is stored.
+ * both dismiss the dialog. When there is no network or the server fails, a copy stored by an
+ * earlier download is given to the listener instead, and the no-connection dialog is shown only if
+ * there is no such copy or no listener. The category only decides whether the recipe is flagged as
+ * recommended before it is stored.
  */
 package pl.quanenex.durszlak.sections.recipe.async;
 
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
 import pl.quanenex.commons.async.base.SimplifiedAsyncTask;
@@ -53,6 +56,10 @@
         this.recipeDao = DaoMaster.getRecipeDao(context);
     }
 
+    /**
+     * The listener gets the downloaded recipe or, when there is no network or the server fails, the
+     * copy stored by an earlier download. Both arrive through onRecipeDownloadSuccess.
+     */
     public void setDownloadListener(OnSingleRecipeDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
@@ -76,10 +83,16 @@
         // The recipe is read back from the database instead of being built from the JSON, so the
         // listener gets the same entity the other screens load.
         Recipe recipe = this.recipeDao.readByPrimaryKey(recipeId);
-        // The recipe's blog is replaced by a fresh read using that blog's id, so the returned
-        // recipe carries the blog row stored just above.
+        attachStoredBlog(recipe);
+        return recipe;
+    }
+
+    /**
+     * Replaces the recipe's blog by a fresh read using that blog's id, so the recipe carries the
+     * blog row that is in the database.
+     */
+    private void attachStoredBlog(Recipe recipe) throws Exception {
         recipe.setBlog(this.blogDao.readByPrimaryKey(recipe.getBlog().getId()));
-        return recipe;
     }
 
     private void persistRecipes(RecipeJson recipeJson) {
@@ -88,6 +101,19 @@
             this.userDao.persistJson(recipeJson.getUserJson());
             this.blogDao.persistJson(recipeJson.getBlogJson());
         }
+    }
+
+    /**
+     * Gives the copy left by an earlier download, or null when there is none. A recipe whose blog
+     * is missing counts as not stored, because the listener expects a recipe with its blog.
+     */
+    private Recipe findStoredRecipe() throws Exception {
+        Recipe recipe = this.recipeDao.readByPrimaryKey(recipeId);
+        if (recipe == null || recipe.getBlog() == null) {
+            return null;
+        }
+        attachStoredBlog(recipe);
+        return recipe.getBlog() != null ? recipe : null;
     }
 
     @Override
@@ -102,19 +128,59 @@
     protected void onException(Exception exception) {
         try {
             // The dialog is dismissed before the rethrow, so it closes for every exception type.
-            // An ApiException is only logged, with no dialog. The listener is not told about any
-            // failure.
+            // An ApiException is only logged, with no dialog. A missing network or a failing
+            // server leads to a lookup of the stored copy. The listener is not told about any
+            // failure, it only gets that copy if there is one.
             this.progressDialog.dismiss();
             throw exception;
         } catch (ApiException e) {
             LOG.e(exception);
         } catch (InternalServerException e) {
-            // This cast throws ClassCastException when activity is not a FragmentActivity.
-            NoConnectionDialog.showNoServer((FragmentActivity) activity);
+            new StoredRecipeLookup(e).execute();
         } catch (NetworkConnectionException e) {
-            NoConnectionDialog.showNoNetwork((FragmentActivity) activity);
+            new StoredRecipeLookup(e).execute();
         } catch (Exception e) {
             super.onException(e);
         }
     }
+
+    private void showConnectionDialog(Exception cause) {
+        // These casts throw ClassCastException when activity is not a FragmentActivity.
+        if (cause instanceof InternalServerException) {
+            NoConnectionDialog.showNoServer((FragmentActivity) activity);
+        } else {
+            NoConnectionDialog.showNoNetwork((FragmentActivity) activity);
+        }
+    }
+
+    /**
+     * Reads the stored copy off the main thread after a failed download. The cause of the failure
+     * is kept to pick the right dialog when there is nothing to give to the listener.
+     */
+    private class StoredRecipeLookup extends AsyncTask<Void, Void, Recipe> {
+        private final Exception cause;
+
+        StoredRecipeLookup(Exception cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        protected Recipe doInBackground(Void... params) {
+            try {
+                return findStoredRecipe();
+            } catch (Exception e) {
+                LOG.e(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Recipe recipe) {
+            if (recipe != null && downloadListener != null) {
+                downloadListener.onRecipeDownloadSuccess(recipe);
+            } else {
+                showConnectionDialog(cause);
+            }
+        }
+    }
 }
